When a Rutoken path, file id or reader list is malformed, the helpers here fail with bare runtime exceptions that say nothing useful. A hex string that is too short gives only indices, a bad hex pair reports just the two characters, and a reader multi-string whose last name lacks its '\0' fails with a lone array index. None of them shows the input that caused it. Failures should be reported with the offending value, where it sits and the whole input, so that a log line is enough to find the cause. The exception types, results and accepted inputs must stay as they are.

This class is the low-level toolbox beneath the token and reader code. It turns hex path strings into bytes and shorts, swaps byte order, and walks the '\0'-separated reader lists that PC/SC hands back. Its callers pass it values that come from outside: paths typed into the container reader, file ids built from folder names, and reader names the system returns. When one of those is off, the failure surfaces here. Today it surfaces with almost no information.

Take String2HexByte. It loops over out and parses hex.substring(2*i, 2*i+2) as base 16. With hex "3f0" and a two-byte out, the first pair gives 0x3f and the second substring call, substring(2, 4) on a three-character string, throws StringIndexOutOfBoundsException. Whatever the runtime puts in that message, it is about indices. It does not say which string was being parsed or how many bytes were wanted. With "3g00" the parse throws NumberFormatException naming only the input "3g", with no position and no sign of the full path it came from. In Rutoken the input is a path with its slashes removed, so the string in the exception is not even the string the user gave.

String2HexShort has the same gap. It gets the last four characters of a path, or a folder name with its separators removed. A bad value fails inside Integer.parseInt, and the message carries only what parseInt saw, with no mention of which helper was running.

The multi-string code is the worst. lengthMultiString scans each name with while( ms[i++] != 0 ). That inner loop has no bound. If the last name in the array is not closed by a '\0', the scan reads past the end and throws ArrayIndexOutOfBoundsException carrying only the bad index. The outer loop is bounded by i < ms.length, and the final Math.min(i + 1, ms.length) quietly tolerates a missing second '\0'. A missing first '\0' is still fatal, and nothing says so. cmpMultiString, copyMultiString and MultiString2ListString all go through lengthMultiString first. RutokenPage calls all three on each fresh reader list, so one truncated list from the driver breaks the reader page with a bare index.

Finally, copy(src, size) allocates size bytes and hands the work to System.arraycopy. RESPONSE calls it with a response Size. If that size is larger than the buffer, arraycopy throws, but the message does not say that copy was asked for more bytes than the APDU holds.

The fix I want is purely diagnostic. Each helper keeps throwing exactly the exception type it throws now, at the same point, after the same partial work. The only difference is a message that names the helper, the offending piece, its position and the whole input. Callers that catch NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException keep working unchanged. Only the text they would log improves. I am not adding a logging framework. The file has none, and the callers already decide what to do with the exception. The message is the channel that reaches their logs.

I considered validating everything up front, for example rejecting a hex string whose length is not 2*out.length. That would change which inputs are accepted. Today a longer string is fine and its extra characters are ignored, and String2HexShort accepts anything parseInt accepts, including "10000", which truncates to 0. Those are behaviours callers may lean on, so I leave them alone. I also considered returning error codes or nulls, but that would change results. Keeping the exception types and adding context is the narrowest change that still makes failures readable.

In String2HexByte I check 2*i+2 > hex.length() inside the loop, just before the substring call that would fail, and throw StringIndexOutOfBoundsException there. The bytes already written into out stay written, as they are today. For "3f0" and two bytes, out[0] is still 0x3f, and the message becomes String2HexByte: "3f0" has 3 characters, 4 needed for 2 bytes. The parse goes into a try block. A NumberFormatException is rethrown as a NumberFormatException that names the pair, its offset and the whole string, for "3g00" String2HexByte: "3g" at position 0 of "3g00" is not a hex byte. The original exception is kept through initCause, because NumberFormatException has no constructor that takes a cause. A null hex still throws NullPointerException as soon as out is non-empty, now from hex.length() rather than from substring, which is the same type. An empty out still touches nothing.

String2HexShort gets the same try block and the same initCause. Its message names the helper and the full string. A null input already fails inside parseInt with NumberFormatException, so it still does, and now the message says the input was null. Any value parseInt accepts is handled exactly as before.

For lengthMultiString I rewrite the inner scan as a bounded loop that stops at the end of the array. If it stops there without finding a '\0', it throws ArrayIndexOutOfBoundsException, the type the old read past the end produced. The message gives the start of the unterminated name and a readable rendering of the whole array. If the '\0' is found, i steps past it, which is exactly where i++ in the old condition left it. The outer condition and the Math.min clamp stay as they are. So { 'a', 0 } still has length 2, and a properly double-terminated list keeps its length. For { 'a', 'b' } the old code failed on index 2. The new message reads lengthMultiString: the name at 0 has no closing '\0' in char[2] "ab". MultiString2ListString needs no change of its own. Its inner scan only runs within the length that lengthMultiString has already checked, so every name it reaches is terminated.

The rendering needs a small private helper. It shows the array length and the text, with each '\0' written as \0 and other control characters as \u escapes, so separators are visible in a log. It caps the rendering at the first 256 characters of the array, because a reader list can be long and a message should stay one readable line. I put the helper and its limit at the end of the class. It is private, because no caller needs it and I do not want to widen the class's public surface for this.

In copy I add one check before the allocation: if size exceeds src.length, throw ArrayIndexOutOfBoundsException naming both numbers. That is the type arraycopy threw in this case, so callers see no new type. A negative size is left to new byte[size], which throws NegativeArraySizeException as it does now. A null src still gives null, and copy(src) always passes src.length, so it never hits the check.

The comments must stay true. The class comment gains a sentence saying that malformed input is reported with the offending value and the whole input. The javadocs of copy, String2HexByte, String2HexShort and lengthMultiString each say what they report.

A test should pin down both halves: that nothing else moved, and that the messages carry the context. String2HexByte("3f00") still gives 3f 00, and "3f00ff" into two bytes still gives 3f 00. "3f0" into two bytes throws StringIndexOutOfBoundsException containing "3f0", with out[0] already 0x3f. "3g00" throws NumberFormatException containing "3g", "position 0" and "3g00", with a non-null cause. String2HexShort("0a00") is still 0x0a00, and "zz" throws NumberFormatException mentioning "zz". For multi-strings, cmpMultiString and copyMultiString on { 'a', 0, 'b', 0, 0 } behave as before. { 'a', 0 } still copies to length 2. { 'a', 'b' } throws ArrayIndexOutOfBoundsException whose message contains "\0" and "char[2]". copy(new byte[4], 10) throws ArrayIndexOutOfBoundsException mentioning 10 and 4.

@@ -7,6 +7,7 @@
 /**
  * Static helpers: byte and char arrays, hex strings, byte order and PC/SC reader multi-strings
  * (names each ended by '\0', the list ended by a second '\0').
+ * Malformed input is reported with the offending value, its position and the whole input in the exception message.
  */
 public class rtUtil
 {
@@ -15,11 +16,13 @@
 		return nativeAPI.GetVersion(cls, entry);
 	}
 
-	/** A new array with the first size bytes; null gives null. */
+	/** A new array with the first size bytes; null gives null. A size past the end of src is reported with both lengths. */
 	public static byte[] copy(byte[] src, int size)
 	{
 		if( src == null )
 			return null;
+		if( size > src.length )
+			throw new ArrayIndexOutOfBoundsException("copy: size " + size + " exceeds the source length " + src.length);
 		byte[] dst = new byte[size];
 		System.arraycopy(src, 0, dst, 0, size);
 		return dst;
@@ -53,17 +56,45 @@
 		return replace(replace(path, "\\", ""), "/", "");
 	}
 
-	/** Hex pairs of hex into out, e.g. "3f00" gives 3f 00. */
+	/**
+	 * Hex pairs of hex into out, e.g. "3f00" gives 3f 00.
+	 * A string too short for out, or a pair that is not hex, is reported with the pair, its position and the whole string.
+	 */
 	public static void String2HexByte(String hex, byte[] out)
 	{
 		for( int i = 0; i < out.length; i++ )
-			out[i] = (byte)Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
-	}
-
-	/** Four hex digits as a short, e.g. "0a00" gives 0x0a00. */
+		{
+			if( 2*i+2 > hex.length() )
+				throw new StringIndexOutOfBoundsException("String2HexByte: \"" + hex + "\" has " + hex.length()
+					+ " characters, " + 2*out.length + " needed for " + out.length + " bytes");
+			String pair = hex.substring(2*i, 2*i+2);
+			try
+			{
+				out[i] = (byte)Integer.parseInt(pair, 16);
+			}
+			catch( NumberFormatException e )
+			{
+				NumberFormatException nfe = new NumberFormatException("String2HexByte: \"" + pair + "\" at position " + 2*i
+					+ " of \"" + hex + "\" is not a hex byte");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
+	}
+
+	/** Four hex digits as a short, e.g. "0a00" gives 0x0a00. A string that is not hex is reported whole. */
 	public static short String2HexShort(String hex)
 	{
-		return (short)Integer.parseInt(hex, 16);
+		try
+		{
+			return (short)Integer.parseInt(hex, 16);
+		}
+		catch( NumberFormatException e )
+		{
+			NumberFormatException nfe = new NumberFormatException("String2HexShort: \"" + hex + "\" is not a hex number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/** Swaps the two bytes of every word in place: 3f 00 becomes 00 3f. */
@@ -99,14 +130,25 @@
 		return String.format("%08x", v);
 	}
 
-	/** The length of a multi-string up to and with its closing '\0'; 0 for null. */
+	/**
+	 * The length of a multi-string up to and with its closing '\0'; 0 for null.
+	 * A name that runs to the end of the array without its '\0' is reported with its start and the whole array.
+	 */
 	private static int lengthMultiString(char[] ms)
 	{
 		if( ms == null )
 			return 0;
 		int i = 0;
 		while( i < ms.length && ms[i] != 0 )
-			while( ms[i++] != 0 );
+		{
+			int start = i;
+			while( i < ms.length && ms[i] != 0 )
+				i++;
+			if( i == ms.length )
+				throw new ArrayIndexOutOfBoundsException("lengthMultiString: the name at " + start
+					+ " has no closing '\\0' in " + describeMultiString(ms));
+			i++;
+		}
 		return Math.min(i + 1, ms.length);
 	}
 
@@ -154,4 +196,31 @@
 	{
 		return s == null ? null : s.split(java.util.regex.Pattern.quote(sep), -1);
 	}
+
+	/** The most characters of a multi-string shown in a message. */
+	private static final int MAX_DESCRIBED = 256;
+
+	/** ms for a message: its length and text, each '\0' as \0 and other control characters as \\u escapes. */
+	private static String describeMultiString(char[] ms)
+	{
+		if( ms == null )
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append("char[").append(ms.length).append("] \"");
+		int shown = Math.min(ms.length, MAX_DESCRIBED);
+		for( int i = 0; i < shown; i++ )
+		{
+			char c = ms[i];
+			if( c == 0 )
+				sb.append("\\0");
+			else if( c < ' ' )
+				sb.append(String.format("\\u%04x", (int)c));
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+		if( shown < ms.length )
+			sb.append("...");
+		return sb.toString();
+	}
 }
